The local test server in PlayerExtrasTest does needless work on every request. The endless stream allocates a fresh 4 KB array for every chunk it writes, on every open connection. The /hls/ handler rebuilds and re-encodes its playlist text, and even the two-byte segment body, on each request. Players request segments and stream chunks constantly, so this garbage adds up over the test run and can make timing-sensitive waits less predictable. The server should send exactly the same bytes as today without allocating a new body per request. The tests must keep their current checks.

The class-wide server serves two things. The "/" context streams chunks forever. Its loop writes `new byte[4096]`, flushes and sleeps 50 ms, so every open connection allocates a fresh zeroed array about twenty times a second, roughly 80 KB of garbage per second per stream. Several tests keep a stream playing while they wait, pause, stop and resume the activity, and the cached pool runs one such loop per connection. All of that churn feeds the garbage collector while the tests poll with `Harness.until`.

The "/hls/" handler has a smaller version of the same problem. On each request it picks one of three string expressions and calls `getBytes()` on the result. The master text is a compile-time constant, but it is still encoded again every time. The media list is built at runtime with `"#EXTINF:6,\ns.ts\n".repeat(30)`, and the segment body `"ts"` is encoded to a new two-byte array on every segment fetch. Segment fetches are the most frequent requests by far, since each variant lists 30 of them.

None of these bodies depend on the request, apart from which one is chosen. They can all be built once when the class loads. I will keep a shared zero-filled `CHUNK` of 4096 bytes, plus `MASTER`, `MEDIA` and `SEGMENT` arrays. The handlers then only choose an array. The endless loop writes `CHUNK`, and the HLS handler keeps its `p.endsWith("m.m3u8") ? … : p.endsWith(".m3u8") ? … : …` selection unchanged, but returns one of the prebuilt arrays. Sharing `CHUNK` between handler threads is safe because `OutputStream.write` only reads it and nothing ever writes into it. The HLS arrays are also only read, and `sendResponseHeaders(200, b.length)` still gets the same length.

I thought about keeping the expressions in place and only hoisting the `repeat(30)` call. That leaves the per-request encoding and the segment allocation, and those are the frequent part. I also thought about giving each endless handler its own buffer outside the loop. That fixes the per-chunk cost but still allocates once per connection, and one shared static array is simpler.

The one thing to watch is encoding. Today `getBytes()` uses the platform default charset. The new arrays use `java.nio.charset.StandardCharsets.UTF_8`, written fully qualified the way the file already writes `java.util.concurrent.Executors`. Every character in these bodies is ASCII, so both encodings give identical bytes. The static initialiser cannot throw a checked exception, so the `getBytes("UTF-8")` form used for the .srt files does not fit here. The fields sit after `os` and depend on nothing else, so initialisation order does not matter.

Two examples show the new behaviour. A request for /hls/s.ts fails both `endsWith` checks. Today it allocates a new `{'t','s'}` array; afterwards it returns `SEGMENT`, with the same two bytes and the same length 2. A request for /hls/b.m3u8 does not end in "m.m3u8" but does end in ".m3u8". Today it builds an 8 + 30×16 + 15 = 503 character string and encodes it. Afterwards it hands back the 503-byte `MEDIA` array built once. For /hls/m.m3u8 the master body is byte-for-byte the same as before, because I only split the literal across two lines with `+`.

The comments have to follow the code. The detailed description of the three bodies (the BANDWIDTH values shown as "0.8 Mb/s" and "2.5 Mb/s", the 30 × 6 s list, the two bytes "ts") moves onto the fields. The handler comment then says it only selects among them. The endless-stream comment now refers to the shared chunk instead of implying a new body per write. The class header still says the server provides an endless byte stream, and that stays true.

No assertion needs to change, and none is loosened. `qualiteHls` already pins the master list down: it expects exactly "Automatique", "360p · 0.8 Mb/s" and "720p · 2.5 Mb/s" and waits for a 360-pixel video format. A mistake in `MASTER` would break that check. The endless stream is covered by every `Harness.until(p::playing)` outside `qualiteHls`, and the TS checks in `menuDuLecteur` still run against the "/" context. Those existing checks are enough to show the bytes on the wire are unchanged.

@@ -61,6 +61,19 @@
      */
     static HttpServer srv;
     static final OpenSubsServer os = new OpenSubsServer();
+    /**
+     * Response bodies built once for the whole class: the handlers run for every chunk and every
+     * segment request, so they only pick one of these instead of allocating. CHUNK is only ever
+     * read, so all endless handlers share it.
+     */
+    static final byte[] CHUNK = new byte[4096];
+    /** m.m3u8 (BANDWIDTH 800000 shows as "0.8 Mb/s" at 640x360, 2500000 as "2.5 Mb/s" at 720p). */
+    static final byte[] MASTER = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nb.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nh.m3u8\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    /** Any other .m3u8: a 30 × 6 s = 180 s list with ENDLIST. */
+    static final byte[] MEDIA = ("#EXTM3U\n" + "#EXTINF:6,\ns.ts\n".repeat(30) + "#EXT-X-ENDLIST\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    /** Every other /hls/ path: the two bytes "ts". */
+    static final byte[] SEGMENT = "ts".getBytes(java.nio.charset.StandardCharsets.UTF_8);
     ActivityController<MainActivity> c;
     MainActivity a;
 
@@ -69,21 +82,19 @@
         // Port 0 lets the OS pick a free port; url() reads it back.
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> {
-            // Chunked body of 4096 bytes every 50 ms with no end; the loop stops only when a write
-            // fails, which closes the exchange.
+            // Chunked body: the shared 4096-byte CHUNK every 50 ms with no end; the loop stops only
+            // when a write fails, which closes the exchange.
             x.sendResponseHeaders(200, 0);
-            try (OutputStream o = x.getResponseBody()) { while (true) { o.write(new byte[4096]); o.flush(); Thread.sleep(50); } }
+            try (OutputStream o = x.getResponseBody()) { while (true) { o.write(CHUNK); o.flush(); Thread.sleep(50); } }
             catch (Exception e) { x.close(); }
         });
         // HttpServer routes to the longest matching context, so /hls/ paths come here instead of
         // the endless stream.
         srv.createContext("/hls/", x -> {                    // liste maîtresse à deux variantes de 30 segments de 6 s
             String p = x.getRequestURI().getPath();
-            // m.m3u8 is the master list (BANDWIDTH 800000 shows as "0.8 Mb/s" at 640x360, 2500000
-            // as "2.5 Mb/s" at 720p); any other .m3u8 is a 30 × 6 s = 180 s list with ENDLIST;
-            // every other path returns the two bytes "ts".
-            byte[] b = (p.endsWith("m.m3u8") ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nb.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nh.m3u8\n"
-                    : p.endsWith(".m3u8") ? "#EXTM3U\n" + "#EXTINF:6,\ns.ts\n".repeat(30) + "#EXT-X-ENDLIST\n" : "ts").getBytes();
+            // m.m3u8 gets the master list, any other .m3u8 the 180 s media list, every other path
+            // the segment bytes; all three are built once with the class, so nothing is allocated here.
+            byte[] b = p.endsWith("m.m3u8") ? MASTER : p.endsWith(".m3u8") ? MEDIA : SEGMENT;
             // A fixed length equal to the body, so the client sees a complete response.
             x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close();
         });
